A board piece built with only one image looks exactly the same whether it is active or not, because the active state shows only when a second image was supplied. Players get no cue, and the only remedy is to ship an extra bitmap for every such piece.

Let callers choose a colour that is laid over the normal image while the piece is active. It must follow the piece's current transparency, leave the image's transparent areas clear, and be changeable, readable and removable later. Pieces with a dedicated active image, and pieces given no colour, must draw as they do today.

The need comes straight out of draw. It takes the active branch only when IsActive is true and activeBitmap is not null. In every other case it falls through to the normal sprite, drawn with the same paint at the same x and y. So for a piece that owns a single sprite, IsActive has no influence on the pixels at all. The flag is set, the view may well redraw, and the result is identical.

This is not a theoretical combination. The constructor that takes one resId loads only the normal sprite, and the program does build pieces that way: BGView creates bottomCube from a single resource. CheckerStack also reads IsActive from its top piece, so the flag carries meaning for other code even when the piece itself cannot show it.

The remedy available now is a second drawable per piece. For a simple highlight that is heavy: another bitmap to hold in memory and another image to keep in step with the first whenever the artwork changes. A colour laid over the sprite that is already loaded gives the cue for the price of a small filter object, so that is what I want to offer.

I make it opt-in. With no colour set, activeFilter stays null and the normal sprite gets exactly the paint field it gets now, including a null one. A dedicated active sprite keeps its priority, because that branch of draw stays as it is and the tint is consulted only on the path to the normal sprite. I considered tinting the active sprite too, but someone who supplied artwork for that state has already decided how it should look, and combining the two would only muddy it.

The obvious shortcut is to put the colour filter on the existing paint when the piece becomes active and take it off afterwards. I don't like that for two reasons. IsActive is something other code reads directly and probably also writes, so hooking the methods that flip it could miss a change. And that paint is handed out by getPaint, so a filter left on it would leak into whatever else draws with it. Deciding at draw time, with a separate paint, avoids both.

The separate paint must still follow the piece's transparency, because setAlpha works by changing the alpha of the paint from getPaint. So on each tinted draw I copy the current paint into activePaint and then set the filter on the copy. Whatever alpha is in force at that moment carries over, with no second place to keep in sync. Paint.set copies into an existing object, so after the first tinted draw there is no further allocation of paints during drawing. One consequence is that a colour filter somebody had put on the shared paint is replaced for as long as the tint shows, which I accept and note in the method's comment.

When the shared paint does not exist yet, I don't want draw to create it through getPaint. The comment in setAlpha says alpha may be changed from a thread other than the UI thread, and two threads lazily creating the same object could lose an alpha value. Resetting activePaint to its defaults gives an opaque paint, which is what a missing paint amounts to here, and leaves the shared field alone. The comment inside getPaint says that draw uses a null paint until the method first runs. That stops being the whole truth for a tinted piece, so I extend it.

For the blend I use SRC_ATOP. It keeps the alpha of the sprite pixel and mixes the tint in according to the tint's own alpha, so transparent corners stay transparent and the caller controls the strength through the colour. SRC_IN would keep the silhouette but wipe out the artwork, and MULTIPLY could only darken. Neither suits a highlight as well.

Take a single-sprite piece with an opaque pixel 0xFF804020 that is active. Under the present lines activeBitmap is null, so the pixel is drawn as 0xFF804020, the same as when inactive. With a tint of 0x8000FF00 the new lines blend roughly half green into it, giving about 0xFF40A010. When IsActive goes back to false, the helper returns the plain paint and the pixel is 0xFF804020 again.

Now put the same piece at alpha 125. The copied paint carries 125, so the same greenish colour is drawn at a little under half opacity, and the dimmed look survives. At alpha 0 nothing is drawn, tint or no tint, so a hidden piece cannot be revealed by being active. A fully transparent sprite pixel stays fully transparent at any setting, so the highlight hugs the shape and does not fill the cell as a rectangle.

A colour with zero alpha would have no visible effect under this blend, so I treat it as the way to remove the tint: the filter is dropped and drawing goes back to the ordinary path. That spares a separate clearing method, and it makes Color.TRANSPARENT the natural starting value. The getter returns the colour exactly as it was passed, so a caller can swap in another highlight for a moment and put the earlier one back. A likely mistake is passing 0x00FF00 and expecting green; that has zero alpha and means no tint, so the comment says outright that the alpha byte matters.

Setting the colour redraws the view by default, because an active piece should change at once. I also allow the redraw to be left out, since a board preparing many pieces has no use for one request per piece. In that form the setter never touches the view. The redraw uses invalidate, so that form belongs on the UI thread, which is also where the filter is read during drawing.

Subclasses need a thought. HighlightPainter and DoublingCube extend this class, and any subclass that replaces draw without calling the inherited one simply won't show the tint; it also won't change in any other way. The three new fields are private, so they cannot collide with fields declared further down. It still has to be checked that no subclass already has methods with the names I pick, though that seems unlikely.

A test should pin down four things by drawing onto a bitmap-backed canvas. An active single-sprite piece without a colour matches the inactive one. With a colour, opaque pixels change while transparent ones do not. An alpha set after the tint still applies to the next draw. A piece with its own active sprite ignores the tint. Beyond those, setting a transparent colour should restore the untinted output, and the paint returned by getPaint should have no colour filter after a tinted draw.

@@ -1,14 +1,19 @@
 /*
  * A drawable board piece that paints one of two sprite bitmaps at a stored top-left position on
  * its host view. The active flag selects the active sprite when one was loaded, otherwise the
- * normal sprite. The arrange overloads set the position and resize both sprites to the cell size.
+ * normal sprite. A piece without an active sprite can be given an active tint instead, a colour
+ * laid over the normal sprite for as long as the flag is set.
+ * The arrange overloads set the position and resize both sprites to the cell size.
  * Visibility and enabled state live in the alpha of a lazily created Paint: show sets 255, disable
  * 125 and hide 0. Every change that affects drawing can ask the host view to redraw.
  */
 package elmelio.ui.games.board;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,6 +34,10 @@
         this.view = control;
     }
 
+    /**
+     * Loads the normal sprite only, so the piece looks the same active or not until a colour is
+     * given to setActiveTint.
+     */
     public BoardPiece(BGView control, int resId) 
     {
         this.view = control;
@@ -52,6 +61,22 @@
     protected SpriteBitmap activeBitmap = null;
     
     protected Paint paint = null;
+    
+    /**
+     * Colour as last passed to setActiveTint; any colour with zero alpha means no tint.
+     */
+    private int activeTint = Color.TRANSPARENT;
+    
+    /**
+     * Filter made from activeTint, or null while there is no tint.
+     */
+    private PorterDuffColorFilter activeFilter = null;
+    
+    /**
+     * Copy of paint that carries the filter. It is kept apart so that the tint never leaks into
+     * the paint handed out by getPaint. Created by the first tinted draw.
+     */
+    private Paint activePaint = null;
     
     protected int x = 0;
     
@@ -121,15 +146,40 @@
     public void draw(Canvas canvas)
     {
         // The active sprite wins only when the flag is set and one was loaded; otherwise the
-        // normal sprite is drawn, and it is skipped if it has been recycled.
+        // normal sprite is drawn, and it is skipped if it has been recycled. Only the normal
+        // sprite is ever tinted.
         if (IsActive && activeBitmap != null)
         {
             canvas.drawBitmap(activeBitmap.bitmap, x, y, paint);
         }
         else
             if (bitmap != null && !bitmap.bitmap.isRecycled())
-                canvas.drawBitmap(bitmap.bitmap, x, y, paint);
-    }
+                canvas.drawBitmap(bitmap.bitmap, x, y, getNormalSpritePaint());
+    }
+
+    /**
+     * Paint for the normal sprite: the plain paint field, which may be null, or a tinted copy of
+     * it while the piece is active and has a tint.
+     */
+    private Paint getNormalSpritePaint()
+    {
+        if (!IsActive || activeFilter == null)
+            return paint;
+        
+        if (activePaint == null)
+            activePaint = new Paint();
+        
+        // Copied on every draw so that the current alpha always applies to the tinted sprite.
+        // A missing paint is not created here, because setAlpha may be doing so on another thread.
+        if (paint != null)
+            activePaint.set(paint);
+        else
+            activePaint.reset();
+        activePaint.setColorFilter(activeFilter);
+        
+        return activePaint;
+    }
+
     /**
      * The size always comes from the normal sprite, even while the active one is shown; at (10,20)
      * with a 64x64 sprite this gives Rect(10,20,74,84).
@@ -139,9 +189,18 @@
         return new Rect(x, y, x + bitmap.bitmap.getWidth(), y + bitmap.bitmap.getHeight());
     }
 
+    /**
+     * The colour last passed to setActiveTint, unchanged, or Color.TRANSPARENT if none was set.
+     */
+    public int getActiveTint()
+    {
+        return activeTint;
+    }
+
     public Paint getPaint()
     {
-        // draw reads the field directly, so until this first runs it draws with a null paint.
+        // draw reads the field directly, so until this first runs it draws with a null paint, or
+        // with a default one of its own while the active tint shows.
         if (paint == null)
             paint = new Paint();
         
@@ -181,6 +240,33 @@
         this.activeBitmap.setResId(activePieceResID);
     }
 
+    /**
+     * Sets the active tint and redraws the view; see the overload below.
+     */
+    public void setActiveTint(int color)
+    {
+        setActiveTint(color, true);
+    }
+
+    /**
+     * Lays an ARGB colour over the normal sprite while the piece is active. The alpha byte of the
+     * colour is the strength of the tint: 0x8000FF00 mixes in about half green, 0xFF00FF00 covers
+     * the sprite's shape completely, and zero alpha, as in Color.TRANSPARENT, removes the tint.
+     * A piece with an active sprite shows that sprite untinted. While the tint shows it takes the
+     * place of any colour filter set on getPaint. Call it on the UI thread.
+     */
+    public void setActiveTint(int color, boolean redraw)
+    {
+        activeTint = color;
+        // SRC_ATOP keeps the alpha of each sprite pixel, so transparent areas stay clear.
+        if (Color.alpha(color) == 0)
+            activeFilter = null;
+        else
+            activeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (redraw)
+            view.invalidate();
+    }
+
     public void setAlpha(int alpha)
     {
         this.getPaint().setAlpha(alpha);
